The region chosen in the add-address screen is easy to lose. When the activity is recreated, for example on rotation, the picker is rebuilt from scratch and opens on its first entries. The region field is a plain TextView, so it probably comes back empty too. Also, the picker does not reliably reopen on the region the user last confirmed.

The confirmed province, city and area should survive recreation, both in the field and as the picker's starting position. If the saved choice no longer fits the loaded region data, it should be ignored rather than crash.

Today the picker's confirm callback builds the text in one step. It looks up options1Items.get(options1), then options2Items.get(options1).get(options2), then options3Items.get(options1).get(options2).get(options3), joins them with ";" and writes the result into creatAddress1. The indexes are thrown away afterwards. Nothing else remembers which province, city and area were confirmed. The form is sent with whatever text creatAddress1 holds as the "ssx" value.

That causes two gaps. First, onCreate builds a fresh OptionsPickerView on every creation, and nothing is restored from savedInstanceState. After a rotation the wheels start again at their first entries. creatAddress1 is a TextView, and TextViews probably do not keep their text unless the layout asks for it. So the user probably has to pick the region again, and the "收货地址不能为空" check would block saving until they do. Second, for a tap on the region field, onViewClicked only calls pvOptions.show() and hides the keyboard. If the user scrolls the wheels and then cancels, the next opening probably shows the abandoned position instead of the confirmed one.

My plan is to keep the confirmed indexes in a small int array field, selectedRegion, which stays null until something is confirmed. The text-building code moves out of the anonymous listener into one private method, applyRegion. It takes the three indexes, checks each against its list, writes the joined text into creatAddress1 and records the indexes. The confirm callback just calls it. I keep the explanatory comment about the parallel lists with that method, because the lookup now lives there.

For recreation I save only the indexes, not the text, in onSaveInstanceState under a private key. In onCreate, after initJsonData and initShowPickerView, I read the array back. If it has exactly three entries, I pass it through applyRegion. That rebuilds the text from the same lists the picker uses, so the field and the picker cannot disagree. Saving the text instead would also work for the field, but it would not give me the wheel positions. Parsing the text back into indexes by name would be fragile, especially for cities whose area list is [""].

The bounds checks matter because parseData stops at the first bad element and returns a short list. A restored index could in principle point past what was loaded this time. If any of the three indexes is negative or at or beyond its list size, applyRegion does nothing. The field stays empty and selectedRegion keeps its previous value, so the usual empty-address toast still guards the save. For a normal confirm from the picker the indexes always fit, so behaviour there is unchanged: the same text, in the same format, lands in the same field.

In onViewClicked I call pvOptions.setSelectOptions with the stored indexes just before show, but only when selectedRegion is set. When nothing has been confirmed yet, the picker opens as it does now. setSelectOptions with three ints is part of the picker library's OptionsPickerView, which the file already uses. I make the onSaveInstanceState override public. Activity declares it protected, and widening access is allowed, whereas narrowing would fail if BaseActivity probably re-declared it as public. It calls super first so the EditTexts keep restoring themselves as before.

Take a worked example with picks 0, 1, 2. Today that writes "P;C;A", where P is province 0's picker text, C is its city 1 and A is area 2 of that city. After a rotation the field probably reads empty and the wheels show 0, 0, 0. With the new lines the same pick writes the same "P;C;A" and stores {0, 1, 2}. The bundle carries {0, 1, 2} across the rotation, and onCreate writes "P;C;A" again. Tapping the field opens the wheels on province 0, city 1, area 2.

A second example is a restored array {40, 0, 0} when only 34 provinces were parsed. applyRegion sees 40 is not below 34 and returns without touching anything. The screen comes up exactly as a fresh one would, instead of throwing IndexOutOfBoundsException from onCreate.

A test should pin down several things. Confirming a choice, recreating the activity and reading creatAddress1 should give the identical joined text. The picker should reopen on the stored indexes. A bundle with out-of-range or wrongly sized data should leave the field empty without an exception. A city whose area list is the single "" entry should restore as "Province;City;" just as a direct pick gives.

Nothing about the request changes. "ssx" is still the field's text, and the persisted data is only an in-memory bundle entry that is never sent anywhere.

@@ -77,6 +77,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
     private String isMoren = "0";
+    /** Key under which the confirmed picker indexes are kept across recreation. */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+    /**
+     * Province, city and area indexes of the last confirmed region, or null until one is picked.
+     */
+    private int[] selectedRegion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +99,21 @@
         // The lists are filled first because initShowPickerView passes them to setPicker.
         initJsonData();
         initShowPickerView();
+        // Rebuild the region text from the saved indexes so the field and the picker agree.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_REGION);
+            if (saved != null && saved.length == 3) {
+                applyRegion(saved[0], saved[1], saved[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putIntArray(STATE_SELECTED_REGION, selectedRegion);
+        }
     }
 
     @OnClick({R.id.creat_address_1, R.id.btn_new_address})
@@ -102,6 +123,10 @@
                 // The picker opens only once it is built, and the keyboard is hidden so it does
                 // not stay up over the picker.
                 if (pvOptions != null) {
+                    // Reopen on the last confirmed region rather than where the wheels were left.
+                    if (selectedRegion != null) {
+                        pvOptions.setSelectOptions(selectedRegion[0], selectedRegion[1], selectedRegion[2]);
+                    }
                     pvOptions.show();
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
@@ -186,17 +211,37 @@
         }
     }
 
+    /**
+     * Writes the region at the given indexes into the region field and remembers the indexes.
+     * Indexes that do not fit the loaded lists are ignored and leave the field as it is.
+     */
+    private void applyRegion(int province, int city, int area) {
+        if (province < 0 || province >= options1Items.size()) {
+            return;
+        }
+        ArrayList<String> cities = options2Items.get(province);
+        if (city < 0 || city >= cities.size()) {
+            return;
+        }
+        ArrayList<String> areas = options3Items.get(province).get(city);
+        if (area < 0 || area >= areas.size()) {
+            return;
+        }
+        // Indexes map into the parallel lists: picks 0, 1, 2 give province 0's name, city
+        // 1 of that province and area 2 of that city, joined by ";".
+        String tx = options1Items.get(province).getPickerViewText() + ";"
+                + cities.get(city) + ";"
+                + areas.get(area);
+        creatAddress1.setText(tx);
+        selectedRegion = new int[]{province, city, area};
+    }
+
     /**初始化省市区选择器*/
     private void initShowPickerView() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Indexes map into the parallel lists: picks 0, 1, 2 give province 0's name, city
-                // 1 of that province and area 2 of that city, joined by ";".
-                String tx = options1Items.get(options1).getPickerViewText() + ";"
-                        + options2Items.get(options1).get(options2) + ";"
-                        + options3Items.get(options1).get(options2).get(options3);
-                creatAddress1.setText(tx);
+                applyRegion(options1, options2, options3);
             }
         }).setCancelColor(getResources().getColor(R.color.text_666))
                 .setSubmitColor(getResources().getColor(R.color.theme))
